When a user deletes records from the exercise record list, the rows removed are never replaced, even if further pages exist. Deleting every loaded row shows the empty message although older records remain, and the message never goes away once shown.

After a successful delete that leaves less than a page of rows, the list should load the next page by itself if more may exist. The empty message should disappear as soon as rows are present again. The same page must never be requested twice at once, so that no record appears twice.

The delete observer handles a successful result entirely locally. It removes the row at `deletePosition`, notifies the adapter, and makes `tvEmpty` visible if the list is now empty. It never considers whether the server still holds records beyond the pages loaded so far, so an empty local list is treated as an empty history.

The information needed to do better passes through the list observer and is lost there. A page shorter than `count` calls `loadMoreFinish(true, false)`, and a full page calls `loadMoreFinish(false, true)`. Only the RecyclerView receives that answer. The activity keeps nothing that the delete observer could consult later, so the first thing I need is a field that remembers whether the last page was full.

Relying on the swipe RecyclerView to fetch the next page is not enough. Its load-more listener is probably driven by scrolling to the end, and a list that has shrunk to a few rows, or to none, cannot be scrolled. The user who deletes the most rows is therefore the one least able to trigger the next request. The activity has to make that request itself after a delete.

Take a first page of 10 records whose last id is 57, with more records on the server. The user deletes all 10. Under the present lines the tenth result leaves the list empty, `tvEmpty` becomes visible, and nothing else happens. Under the new lines the very first delete leaves 9 rows, which is fewer than 10, so `getList(57, 10)` is sent straight away. If that page brings 10 more records, the list grows to 19 rows, and the remaining nine deletes still leave 10 rows in place.

I use `count` as the threshold because it is already the page size, and one page is a sensible minimum to keep loaded. Waiting until the list is completely empty would be simpler, but the user would then face a short list that probably cannot scroll, followed by a pause on a blank screen. Reloading from the first page after each delete would also work, but it would discard the user's place and fetch rows that are already loaded. Continuing from `lastId` only appends.

The new request introduces a risk that the present code does not have in this form. A delete could ask for the next page while a scroll has already asked for it, and both calls would carry the same `lastId`. The list observer appends whatever arrives, so the same records would appear twice. I therefore route the initial load, the load-more listener and the refill through one function that ignores a call while a page is outstanding.

The outstanding marker has to be set before `getList` is called, in case a result is ever delivered synchronously. It has to be cleared at the top of the list observer, ahead of the `it.code == 0` check, because a failed page must not block every later request. When the listener's call is ignored, the result already on its way still ends in `loadMoreFinish` if it succeeds, so the RecyclerView learns the outcome. This assumes that `listLiveData` also emits on a network failure, which still has to be checked in the view model. If it does not, the marker stays set and further pages are not requested.

The `loadMoreFinish` calls can collapse into one once the answer is stored. With a page of 7, `morePagesLeft` is false and the call becomes `loadMoreFinish(true, false)`. With a page of 10 it is true and the call becomes `loadMoreFinish(false, true)`. A null or empty page sets it to false, which gives `loadMoreFinish(true, false)` as in the present else branch. The RecyclerView therefore gets the same arguments as before in all three cases.

The empty view needs to work in both directions now. At present it is only ever set to `View.VISIBLE`, which was harmless while rows could not come back after a delete had emptied the list. With a refill they can, and the message would otherwise stay on screen together with the new rows. One small function that sets `VISIBLE` or `GONE` from `list.isEmpty()` serves both observers.

When the list is empty I still show the empty view before the refill result arrives, with the loading indicator on top. Hiding it until the result is known would avoid a brief message, but a failed refill would then leave a blank screen unless the failure path handled it as well. This way a failure leaves exactly the empty message the user gets today. If some rows remain, the refill runs without a loading indicator, because there is still something to read and the user did not ask for a page.

A full last page is the one ambiguous case. If the server holds exactly 10 records, the first page reports that more may follow, and the first delete sends a request that returns nothing. The empty-page branch then records that no pages are left, the 9 rows stay, and later deletes send nothing. That costs one extra request, and scrolling probably costs the same one today. Since `lastId` may belong to a record that has just been deleted, the server has to treat it as a plain cursor value. Load-more after a delete already depends on that, so I leave it alone.

The program already has a Robolectric test that builds this activity, so the behaviour can probably be pinned down there with a controllable view model. A test should check that a delete after a full page requests the next page once, and that a delete after a page of 7 requests nothing. It should also check that a load-more call during a refill does not send a second request, and that a failed page allows the next delete to try again. Finally, it should empty the list, deliver a refill page, and assert that `tvEmpty` goes from visible to gone.

@@ -4,7 +4,8 @@
  * first page of count items after the inherited lastId. Each result from listLiveData is appended
  * to the shared list, moves lastId to the last received id and tells the list whether more pages
  * remain. A delete stores the row index in deletePosition, asks for confirmation, then calls the
- * view model. The deleteLiveData result removes the row at that stored index.
+ * view model. The deleteLiveData result removes the row at that stored index and, when less than a
+ * page of rows is left and more pages may exist, requests the next page so the list fills up again.
  */
 package com.dalletor.box.module.exercise
 
@@ -37,6 +38,18 @@
      */
     private var deletePosition = 0
     private var list = mutableListOf<ExerciseBean>()
+
+    /**
+     * True when the last page received was a full one, so the server may hold further records.
+     * Read after a delete to decide whether the list can be refilled.
+     */
+    private var morePagesLeft = false
+
+    /**
+     * True from sending a page request until its result arrives. Scrolling and deleting can both
+     * ask for the next page, and two requests with the same lastId would add its records twice.
+     */
+    private var pageRequested = false
 
     /**
      * Adds one delete item to every row's swipe menu, at full row height and with a width taken
@@ -76,7 +89,7 @@
         mViewBinding.rvContent.setOnItemMenuClickListener(mItemMenuClickListener)
         // Each further page uses lastId as its cursor, so it starts after the last record already
         // loaded.
-        mViewBinding.rvContent.setLoadMoreListener { mViewModel.getList(lastId, count) } // 加载更多监听
+        mViewBinding.rvContent.setLoadMoreListener { requestNextPage() } // 加载更多监听
         mViewBinding.rvContent.setOnItemClickListener { _, i ->
             WorkExerciseDetailActivity.startExercise(this, list[i].id, true)
         }
@@ -88,6 +101,8 @@
 
     override fun initDataObserver() {
         mViewModel.listLiveData.observe(this) {
+            // Cleared for a failed page as well, so that a later delete can ask for it again.
+            pageRequested = false
             dismissLoading()
             if (it.code == 0) {
                 // This local list shadows the field. this.list is the adapter's data.
@@ -101,15 +116,13 @@
                     mViewBinding.rvContent.adapter!!.notifyItemRangeInserted(originSize, list.size)
                     // A page of 7 items (fewer than 10) finishes loading with no more pages. A
                     // full page of 10 reports that more may follow.
-                    if (list.size < count) mViewBinding.rvContent.loadMoreFinish(true, false)
-                    else mViewBinding.rvContent.loadMoreFinish(false, true)
+                    morePagesLeft = list.size >= count
                 } else {
-                    mViewBinding.rvContent.loadMoreFinish(true, false)
+                    morePagesLeft = false
                 }
-                // The empty view is only ever made visible here, never hidden again.
-                if(this.list.isEmpty()){
-                    mViewBinding.tvEmpty.visibility = View.VISIBLE
-                }
+                mViewBinding.rvContent.loadMoreFinish(!morePagesLeft, morePagesLeft)
+                // Hides the empty view again when a refill brings rows into an emptied list.
+                updateEmptyView()
             }
         }
 
@@ -120,9 +133,8 @@
                 // inside the list.
                 if (list.size > deletePosition) list.removeAt(deletePosition)
                 mViewBinding.rvContent.adapter!!.notifyItemRemoved(deletePosition)
-                if(this.list.isEmpty()){
-                    mViewBinding.tvEmpty.visibility = View.VISIBLE
-                }
+                updateEmptyView()
+                refillAfterDelete()
             }
         }
     }
@@ -130,7 +142,37 @@
     override fun initData() {
         super.initData()
         showLoading()
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after lastId. Does nothing while another page is still on its way, because
+     * that result already covers the same records.
+     */
+    private fun requestNextPage() {
+        if (pageRequested) return
+        // Set before the call, so that the observer always clears it afterwards.
+        pageRequested = true
         mViewModel.getList(lastId, count)
+    }
+
+    /**
+     * Keeps at least one page of rows loaded while the server may have more. A list shortened by
+     * deletes can be too short to scroll, so load-more alone would not fetch the next page.
+     */
+    private fun refillAfterDelete() {
+        if (!morePagesLeft || pageRequested || list.size >= count) return
+        // With rows still on screen the refill runs quietly. The listLiveData observer dismisses
+        // the loading indicator.
+        if (list.isEmpty()) showLoading()
+        requestNextPage()
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are loaded.
+     */
+    private fun updateEmptyView() {
+        mViewBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
